When a daily task changes state (for example the user finishes it or claims its reward), the only way to show the new count and button text is to rebind the whole row, or reload the whole list. A full bind reloads the icon and rewrites title and tip, so the row flickers, and in the header row an empty value can never be cleared anyway. The list should be able to refresh just a task's progress and button state in place, either by position or by the config object the tap callback handed out, leaving icon, title and tip untouched.

Today each holder has a single entry point, bindData, which does everything at once: it stores position and config, writes title and tip, loads the icon through ImageLoader.loadImage, writes the count into tvNum and chooses the tvGo text from doneStatus. The adapter's onBindViewHolder only knows the two-argument form, so every refresh of a row goes through that full path. Nothing in the adapter lets a caller say "only the progress of this task changed".

That matters because the progress is exactly the part that changes during a session. The fragment builds the adapter with an IndexCallback, and the callback receives the config and its position. After a tap leads to a claim, the natural follow-up is to flip that task to claimed. With the present code the caller can change the entity's fields, but to get them on screen it has to call notifyItemChanged without a payload or notifyDataSetChanged, and either path reruns bindData, which calls loadImage again and so re-requests the icon on every status change.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I want to use that rather than invent something adapter-specific. The adapter gets a private marker object to use as the payload, and an override of the three-argument onBindViewHolder that, when the payloads contain that marker and the holder is one of ours, calls a progress-only method on the holder and returns. In every other case it falls through to super, which for RecyclerView.Adapter ends in the existing two-argument onBindViewHolder, so a normal bind behaves exactly as before.

Inside each holder I split the count and button logic out of bindData into a private applyProgress method, and bindData calls it at the point where those lines used to be. Each holder also gets a public updateProgress(Object data, int position) that stores position and config like bindData does and then calls applyProgress, without touching title, tip or icon. Keeping config and position fresh on the partial path matters because onItemClicked reports those two fields; if a partial bind skipped them, a tap after an update could report a stale position.

I keep the two applyProgress bodies separate instead of merging them into one adapter-level routine. The two holders hold different binding classes, EveryDayConfigOneBinding and EveryDayConfigTwoBinding, so a shared routine would need a common view abstraction the file does not have. The formats also differ on purpose: the standard row shows the claimed count as standardNum/standardNum without parentheses, while the header keeps the parentheses. Moving the existing lines as they are preserves both.

For callers I add two public methods on the adapter. updateProgress(int position, int doneNum, int doneStatus) writes the two fields onto the item at that position and posts the payload change. notifyProgressChanged(EveryDayHongBaoConfigEntity config) is for a caller that has already changed the config object it got from onIndexSelected; it finds that object in items by identity and posts the payload change for its index. Identity, not equality, is what I want here, because the callback hands out the very instance held in the list, and there may be no meaningful equals on the entity.

The position-based method checks bounds and null before touching items, unlike onBindViewHolder, whose comment says it reads items without checks. That difference is deliberate: onBindViewHolder is only called by RecyclerView with valid positions, while these new methods are called by application code, possibly after the list has been replaced by a network reload, so an out-of-range position should be ignored rather than throw. A null entity at that position is also ignored.

The parameters are int. The existing comment already says doneNum and standardNum must be integer types for %d, and doneStatus is compared with int literals, so the fields are probably int; an int argument also assigns cleanly if a field turns out to be long or a boxed Integer. That is worth confirming against the entity when compiling.

An example: a task with doneNum 2, standardNum 5 and doneStatus 1 renders in a standard row as "(2/5)" with "去领取". Today, after the claim, the caller sets doneStatus to 2 and triggers a full rebind; the row shows "5/5" and "已领取", and the icon is requested again. With the new path, updateProgress(position, 5, 2) ends in applyProgress only; tvNum becomes "5/5", tvGo becomes "已领取", and imgConfigIcon is not touched. The same call on the header row gives "(5/5)", exactly as bindData would have.

A second example shows the progress path without a claim: a header task at doneNum 0 of standardNum 3 with doneStatus 0 shows "(0/3)" and "去完成". Calling updateProgress(0, 1, 0) rewrites only the count, to "(1/3)", and sets the button text to "去完成" again. Title and tip stay as they were, which also sidesteps the header's habit of never clearing an empty title or tip, since nothing about them is rebound.

Some behaviour stays deliberately unchanged. A doneStatus other than 0, 1 or 2 still leaves tvGo with whatever text it had; the comment that says so moves with the code into applyProgress and stays true. I am not changing that here because it is a separate question of what an unknown status should look like, and the partial path should produce the same result as a full bind for the same data.

The payload handling must not swallow full binds. RecyclerView passes an empty payload list when the change had no payload or when changes were merged in a way that needs a full bind, and contains on an empty list is false, so those go to super. If a holder of some unexpected class ever receives the marker, the override also falls to super, whose two-argument bind leaves a holder of any other class unbound, just as a full bind would. notifyItemChanged with a payload also keeps the default item animator from cross-fading the row, which is part of why this avoids flicker.

The class comment at the top describes only the full bind, so I extend it with a sentence on the progress-only refresh. The new code needs java.util.List for the override signature, which means one new import. The existing constructor, IndexCallback wiring and onCreateViewHolder stay as they are, so the fragment's construction of the adapter compiles and behaves the same.

A test should pin down that updateProgress on a valid position changes tvNum and tvGo but does not call ImageLoader again, that the claimed text differs between the two holders only in the parentheses, that an out-of-range or negative position is a no-op, that notifyProgressChanged with an object not in items does nothing, and that a tap after a partial update reports the position passed to that update.

@@ -4,6 +4,8 @@
  * writes the title, tip, icon and a done/required count, and picks the button text from
  * doneStatus. Each forwards taps on the root layout to the IndexCallback given to the constructor.
  * onBindViewHolder picks the holder by its class and passes it the item at that position.
+ * A task's count and button can also be refreshed on their own, by position or by the config
+ * object, without reloading the icon or rewriting the title and tip.
  */
 package com.belnelin.cdy.everydayhongbao.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.jaltetix.comm_dealer.util.ImageLoader;
 import com.jaltetix.comm_dealer.util.StringUtil;
@@ -30,6 +34,12 @@
      */
     private IndexCallback listener;
 
+    /**
+     * Payload marking a change that only touches doneNum and doneStatus, so the row rebinds its
+     * count and button and leaves icon, title and tip alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public EverydayHongBaoConfigAdapter(Activity context, IndexCallback listener) {
         super(context);
         this.listener = listener;
@@ -87,21 +97,37 @@
                 } else {
                     binding.imgConfigIcon.setImageDrawable(null);
                 }
-                // %d needs integral values, so doneNum and standardNum must be integer types; for
-                // example, 2 and 5 show as (2/5).
-                binding.tvNum.setText(String.format("(%d/%d)", entity.doneNum, entity.standardNum));
-                // Only doneStatus 0, 1 and 2 set the button; any other value keeps the text from
-                // the previous bind on a recycled row.
-                if (entity.doneStatus == 0) {
-                    binding.tvGo.setText("去完成");
-                } else if (entity.doneStatus == 1) {
-                    binding.tvGo.setText("去领取");
-                } else if (entity.doneStatus == 2) {
-                    // Once claimed, the count shows standardNum on both sides, for example 5/5,
-                    // whatever doneNum is, and without parentheses.
-                    binding.tvNum.setText(String.format("%d/%d", entity.standardNum, entity.standardNum));
-                    binding.tvGo.setText("已领取");
-                }
+                applyProgress(entity);
+            }
+        }
+
+        /**
+         * Rebinds only the count and the button. Config and position are still captured, so a
+         * later tap reports this item, but the icon, title and tip are not touched.
+         */
+        public void updateProgress(Object data, int position) {
+            if (data != null) {
+                this.position = position;
+                config = (EveryDayHongBaoConfigEntity) data;
+                applyProgress(config);
+            }
+        }
+
+        private void applyProgress(EveryDayHongBaoConfigEntity entity) {
+            // %d needs integral values, so doneNum and standardNum must be integer types; for
+            // example, 2 and 5 show as (2/5).
+            binding.tvNum.setText(String.format("(%d/%d)", entity.doneNum, entity.standardNum));
+            // Only doneStatus 0, 1 and 2 set the button; any other value keeps the text from
+            // the previous bind on a recycled row.
+            if (entity.doneStatus == 0) {
+                binding.tvGo.setText("去完成");
+            } else if (entity.doneStatus == 1) {
+                binding.tvGo.setText("去领取");
+            } else if (entity.doneStatus == 2) {
+                // Once claimed, the count shows standardNum on both sides, for example 5/5,
+                // whatever doneNum is, and without parentheses.
+                binding.tvNum.setText(String.format("%d/%d", entity.standardNum, entity.standardNum));
+                binding.tvGo.setText("已领取");
             }
         }
     }
@@ -148,17 +174,32 @@
                 if (StringUtil.isNotEmpty(entity.icon)) {
                     ImageLoader.loadImage(binding.imgConfigIcon, Uri.parse(entity.icon));
                 }
-                binding.tvNum.setText(String.format("(%d/%d)", entity.doneNum, entity.standardNum));
-                if (entity.doneStatus == 0) {
-                    binding.tvGo.setText("去完成");
-                } else if (entity.doneStatus == 1) {
-                    binding.tvGo.setText("去领取");
-                } else if (entity.doneStatus == 2) {
-                    // Claimed state repeats standardNum, for example (5/5), and keeps the
-                    // parentheses.
-                    binding.tvNum.setText(String.format("(%d/%d)", entity.standardNum, entity.standardNum));
-                    binding.tvGo.setText("已领取");
-                }
+                applyProgress(entity);
+            }
+        }
+
+        /**
+         * Same progress-only refresh as in ConfigViewHolder.
+         */
+        public void updateProgress(Object data, int position) {
+            if (data != null) {
+                this.position = position;
+                config = (EveryDayHongBaoConfigEntity) data;
+                applyProgress(config);
+            }
+        }
+
+        private void applyProgress(EveryDayHongBaoConfigEntity entity) {
+            binding.tvNum.setText(String.format("(%d/%d)", entity.doneNum, entity.standardNum));
+            if (entity.doneStatus == 0) {
+                binding.tvGo.setText("去完成");
+            } else if (entity.doneStatus == 1) {
+                binding.tvGo.setText("去领取");
+            } else if (entity.doneStatus == 2) {
+                // Claimed state repeats standardNum, for example (5/5), and keeps the
+                // parentheses.
+                binding.tvNum.setText(String.format("(%d/%d)", entity.standardNum, entity.standardNum));
+                binding.tvGo.setText("已领取");
             }
         }
     }
@@ -188,4 +229,54 @@
             ((ConfigViewHolder) holder).bindData(items.get(position), position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change rebinds just the count and the button; anything else, including
+        // an empty payload list, goes through the full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            if (holder instanceof ConfigHeaderViewHolder) {
+                ((ConfigHeaderViewHolder) holder).updateProgress(items.get(position), position);
+                return;
+            } else if (holder instanceof ConfigViewHolder) {
+                ((ConfigViewHolder) holder).updateProgress(items.get(position), position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets doneNum and doneStatus on the item at position and refreshes only its count and
+     * button. A position outside the list, or a null item, is ignored.
+     */
+    public void updateProgress(int position, int doneNum, int doneStatus) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        EveryDayHongBaoConfigEntity entity = items.get(position);
+        if (entity == null) {
+            return;
+        }
+        entity.doneNum = doneNum;
+        entity.doneStatus = doneStatus;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the count and button of a config the caller has already changed, for example the
+     * one passed to IndexCallback. The config is looked up by identity; one not in the list is
+     * ignored.
+     */
+    public void notifyProgressChanged(EveryDayHongBaoConfigEntity config) {
+        if (items == null || config == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == config) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
 }
